The delayed full-screen ad cycle leaves almost no trace. The only message it produces is a vague one in scheduleAdPopup that gives no delay. Nothing records:

- which delay the first popup got after login, or whether it was shortened;
- whether the delayed message was actually queued;
- when a popup fires, is merged with another or is skipped because the user became a member;
- when the activity is destroyed with a popup still pending.

When someone asks why an ad appeared, or never appeared, the timeline cannot be rebuilt. Every step of that cycle should leave a message under one tag, with its delay and timing, and the popup behaviour itself must stay the same.

The ad popup in this activity is a small state machine driven by handler message 1001. onLoginSuccess decides between two paths. A member gets an ad loaded at once, with an empty close listener. A non-member gets a delayed 1001, whose delay is adPopupDelay: 5 * 60 * 1000 by default, or 60 * 1000 when CommonUtil.shouldShortenPopupDelay returns true. When 1001 is handled, the code first clears any other queued 1001. It then returns quietly if CommonUtil.isVip() is now true. Otherwise it loads the ad and installs a listener whose onAdClose calls onAdPopupClosed, and that goes to scheduleAdPopup. That method sets adPopupDelay to 60 * 1000 and sends the next 1001. Finally, onDestroy wipes every pending message with removeCallbacksAndMessages(null).

The only record anywhere in that chain is the f_2.c("MainActivity", ...) call at the top of scheduleAdPopup. Its message says only that a condition was met. It does not give the delay, and it runs only on the re-schedule after a close, never on the first schedule from login. Several moments that matter produce nothing at all:

- the shortened first delay;
- the member branch;
- a null login reply, which also skips the user-info query that follows;
- the VIP early return, which ends the cycle for good;
- the removeMessages call merging two schedules;
- destruction with a popup still queued.

Someone reading the messages cannot tell a popup that was never scheduled from one that was skipped or dropped.

My plan is to keep f_2.c as the single outlet, called the same way scheduleAdPopup already calls it, with one tag. I will hoist the "MainActivity" literal into a private TAG constant so that every message of this cycle shares it exactly. I am choosing f_2.c over f_2.b because the existing scheduling message already goes through the tagged form. Having the whole popup cycle under one tag lets one filter show it end to end. The untagged f_2.b lines elsewhere in the class belong to other flows, so I leave them alone.

Knowing the delay is not enough to explain odd timing; I also want the real elapsed time when a popup fires. I will add a private adPopupScheduledAt field and set it from System.currentTimeMillis() right before each sendEmptyMessageDelayed(1001, ...). The 1001 case can then report how long ago the message was scheduled next to adPopupDelay. onDestroy can report the same age for a popup it is about to discard. Both schedule sites also keep the boolean that sendEmptyMessageDelayed returns and include it in the message. A false value means the message was never queued, and that is exactly the silent failure that would otherwise look like "no ad ever showed".

In the 1001 case I call handler.hasMessages(1001) before the existing removeMessages. The message being handled is already out of the queue, so a true result means a second schedule was pending and is now being collapsed. Collapsing still happens exactly as before; it simply becomes visible. The VIP early return gets a message saying the popup is skipped and no further one is scheduled. The load path gets the fired message, and onAdClose gets one right before it calls onAdPopupClosed. In onLoginSuccess, the null-data return says that neither the popup nor the user-info query goes out. The member branch notes the one-off ad, and its empty onAdClose notes that nothing is rescheduled. The non-member branch stores the result of shouldShortenPopupDelay in a local so it can be reported. The method is called exactly once, as before, so no extra call changes its result.

The old message in scheduleAdPopup goes away. A new one follows the send and states that this is a reschedule after a close, with the delay and the queued flag. The comment above that method is still accurate: every later popup uses 60000 ms, overwriting the initial value. The comment in the 1001 case about merging and about members stopping the cycle also stays true, because none of that logic moves.

Here is a worked example: a non-member login where shouldShortenPopupDelay returns false. Today the login side records nothing, and five minutes later an ad either loads or does not, with no record either way. With the change, login produces a message with delay=300000ms, shortened=false, queued=true. Around 300000 ms later, the fire produces a message with the elapsed time and delay=300000. If the user pays during those five minutes, the fire instead produces the skip message and nothing further is scheduled. A second example: the same user closes the ad. Today the only result is the vague message. Now onAdClose reports the close, and scheduleAdPopup reports delay=60000ms and queued=true.

Behaviour has to stay identical, and there are a few edge cases to check. hasMessages is read-only. The extra timestamp assignments touch only a field that nothing else reads. onDestroy checks hasMessages(1001) before removeCallbacksAndMessages(null), so the order of the wipe does not change. adPopupScheduledAt is always set before any 1001 is sent from this class, so the elapsed figures are meaningful. If some other path ever posted 1001, the age would be measured from the last schedule made here; that is acceptable for a diagnostic.

A test should pin down that behaviour is unchanged. After a non-member login, exactly one 1001 is pending. After the 1001 case runs for a VIP user, no 1001 remains pending. Two overlapping schedules still produce a single load. After onDestroy, no message remains on the handler. Callers that reach into the activity's public fields, such as nav_btn, the fragments, vipDialog, updateDialog and vipType, are unaffected, because no public name or value changes. The new members are private.

@@ -91,6 +91,18 @@
     public int adPopupDelay = 5 * 60 * 1000;
 
     /**
+     * Tag for the ad popup trace: scheduling, firing, merging, skipping and dropping of message 1001
+     * all go out under it, so one filter shows the whole cycle.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Wall-clock time of the last 1001 sent from this class; used only to report how long a popup
+     * actually waited when it fires or is dropped.
+     */
+    private long adPopupScheduledAt = 0;
+
+    /**
      * Built on the looper of the thread that constructs the activity, so messages posted from pool
      * threads are handled there and can touch views and dialogs.
      */
@@ -151,19 +163,29 @@
                     break;
                 case 1001:
                     //延迟弹出广告
+                    // The message being handled is already out of the queue, so a pending 1001 here
+                    // is a second schedule that is about to be merged.
+                    boolean hadPending = handler.hasMessages(1001);
                     handler.removeMessages(1001);//以免多次发送，保留最后一次
+                    if (hadPending) {
+                        f_2.c(TAG, "adPopup fired with another popup queued, merged into this one");
+                    }
                     // The removeMessages call above clears any other queued 1001, so overlapping
                     // schedules collapse into one popup. Members then return without loading an ad
                     // and without rescheduling, so the cycle stops once the user is VIP.
                     if (CommonUtil.isVip()) {
+                        f_2.c(TAG, "adPopup skipped, user is VIP, no further popup scheduled");
                         return;
                     }
+                    f_2.c(TAG, "adPopup fired after " + (System.currentTimeMillis() - adPopupScheduledAt)
+                            + "ms, delay=" + adPopupDelay + "ms, loading ad");
                     AdManager.getInstance().loadAd(MainActivity.this, "YOUR_AD_CODE_ID", 1);
                     // Closing the ad calls onAdPopupClosed, which schedules the next popup, so
                     // non-members keep getting one about a minute after each close.
                     AdManager.getInstance().setAdListener(new AdManager.AdListener() {
                         @Override
                         public void onAdClose() {
+                            f_2.c(TAG, "adPopup closed, scheduling next popup");
                             onAdPopupClosed(MainActivity.this);
                         }
                     });
@@ -234,11 +256,12 @@
      * 启动定时器，延迟一段时间后执行相关操作
      */
     public final void scheduleAdPopup() {
-        f_2.c("MainActivity", "条件满足，执行相应的逻辑");
         // Every popup after the first uses 60000 ms (one minute), overwriting the initial 300000
         // ms (5 * 60 * 1000).
         adPopupDelay = 60 * 1000;
-        handler.sendEmptyMessageDelayed(1001, adPopupDelay);
+        adPopupScheduledAt = System.currentTimeMillis();
+        boolean queued = handler.sendEmptyMessageDelayed(1001, adPopupDelay);
+        f_2.c(TAG, "adPopup rescheduled after close, delay=" + adPopupDelay + "ms, queued=" + queued);
     }
 
     /**
@@ -490,6 +513,7 @@
     public void onLoginSuccess(LoginBean data) {
         f_2.b("login---" + com.blankj.utilcode.util.f_2.f(data));
         if (data == null) {
+            f_2.c(TAG, "login returned no data, ad popup and user-info query not started");
             return;
         }
         k_2.e().r(Constants.KEY_USER_INFO, com.blankj.utilcode.util.f_2.f(data));
@@ -497,22 +521,27 @@
         // for them. Non-members instead get the delayed popup through message 1001.
         if (data.isMember()) {
             //广告
+            f_2.c(TAG, "member login, loading one ad without a popup cycle");
             AdManager.getInstance().loadAd(this, "YOUR_AD_CODE_ID", 1);
             AdManager.getInstance().setAdListener(new AdManager.AdListener() {
                 @Override
                 public void onAdClose() {
-
+                    f_2.c(TAG, "member ad closed, nothing rescheduled");
                 }
             });
         } else {
             //延迟弹出广告
-            if (CommonUtil.shouldShortenPopupDelay(this)){
+            boolean shortened = CommonUtil.shouldShortenPopupDelay(this);
+            if (shortened){
                 // For example, by default the first popup comes after 300000 ms; when
                 // shouldShortenPopupDelay returns true, it comes after 60000 ms.
                 adPopupDelay = 60 * 1000;//设置为1分钟
             }
 
-            handler.sendEmptyMessageDelayed(1001, adPopupDelay);
+            adPopupScheduledAt = System.currentTimeMillis();
+            boolean queued = handler.sendEmptyMessageDelayed(1001, adPopupDelay);
+            f_2.c(TAG, "non-member login, first adPopup delay=" + adPopupDelay + "ms, shortened="
+                    + shortened + ", queued=" + queued);
 
 
         }
@@ -571,6 +600,10 @@
         super.onDestroy();
         // Drops pending ad popups, payment results and download updates, so none of them run after
         // the activity is gone.
+        if (handler.hasMessages(1001)) {
+            f_2.c(TAG, "destroy drops pending adPopup scheduled "
+                    + (System.currentTimeMillis() - adPopupScheduledAt) + "ms ago, delay=" + adPopupDelay + "ms");
+        }
         handler.removeCallbacksAndMessages(null);
         if (updateDialog != null) {
             updateDialog.dismiss();
